The restart lambda picks its composable by switching on `kind`, but only kinds 0 and 1 have their own branch. Every other value falls through to the booking call, so the booking branch is reached by default rather than by matching kind 2. If a value is ever stored that no branch was written for, the fields get cast as booking arguments and either fail with a confusing ClassCastException or call the wrong composable. Each of the three variants should be dispatched explicitly. A kind that nothing handles should fail at once with an error that names the kind. Existing instances must behave exactly as today.

The class packs three unrelated restart lambdas into one Function2. Each constructor stores a literal in `kind`: 0 for the String and r_2 constructor, 1 for the AttractionFilter one and 2 for the BookingRequest one. `invoke` then switches on that value. Cases 0 and 1 call attractionsHeader and filterSheet. The booking call sits under `default`, and the comment above the switch defends this by saying that only 0, 1 and 2 are ever stored.

That comment is true today, but nothing in the code enforces it. The literals in the three constructors and the labels in the switch are written separately, and nothing connects them. The booking branch also does more than handle kind 2: it handles every value that is not 0 or 1. A fourth constructor, or a typo such as `this.kind = 3;` in one of the existing ones, would compile cleanly and end up in the booking branch.

What happens then depends on what the stray constructor put into `first`, `values` and the other shared fields. Usually the first cast, `(BookingRequest) this.first`, throws a ClassCastException during recomposition. The stack trace points at the booking call, which is not where the mistake is. If the fields happen to hold compatible types, `bookingContent` runs with the wrong arguments and nothing fails at all. This class exists to route captured arguments to the right composable, so silent misrouting is the failure it most needs to rule out.

My fix has two parts. First, the three kind values get names as private static final int constants: one for the header, one for the filter sheet and one for booking. Each constructor assigns its constant instead of a bare literal, and the switch uses the same constants as its labels. A constructor and its branch then share one name. Adding a kind means declaring a constant, and the author will look for where the other constants are used.

Second, booking gets its own explicit case, and `default` now throws an IllegalStateException whose message includes the offending value. A missing branch then fails at the switch, with the kind named, instead of somewhere inside a composable's argument list.

I want named constants rather than an enum. `kind` is a public final int, and other code may read it. Changing its type or its values would break that code. The constants keep the values 0, 1 and 2, so `kind` reads the same on every instance as before. Being private, they add nothing to the class's public surface.

Checking anything in the constructors would add nothing. Each one assigns a fixed value and takes no kind from its caller, so there is no input to validate. The only place that sees every stored value is the switch in `invoke`, and that is where the guard belongs. Type-checking the shared fields inside `invoke` would also be pointless. The constructors are strongly typed, so the casts cannot fail as long as each kind reaches its own branch, and that is the property this change secures.

Here is what an ordinary booking instance does today. It has `kind` 2, so `invoke(composer, 0)` skips cases 0 and 1 and lands in `default`. There it calls `bookingContent` with the stored request, state, flags and callbacks, followed by `updateChangedFlags(this.invoke | 1)`. After the change the same instance matches the booking constant, whose value is 2. The body of that case is the original call, unchanged, so the arguments, their order and the returned Unit are identical. Kinds 0 and 1 follow the same branches as before and only their labels change.

Now take a hypothetical instance whose `kind` is 3. Today it reaches `default` and fails on the BookingRequest cast, or calls `bookingContent` with the wrong data. With the change it reaches the new `default` and throws IllegalStateException with the message "Unknown ScreenLambdaFactory kind: 3". No constructor can produce such an instance today, so no current caller sees a difference. The change only matters when the class grows.

The `((Number) obj2).intValue()` line and the `| 1` force bit stay exactly as they are in every branch. The throwing branch never reaches a composable, so there is nothing to pass the changed flags to. I am not reordering fields or touching their loose types. The existing comments about which field holds what in kinds 0 and 2 remain accurate, and I keep them.

Two comments become false and must change. The comment above the switch claims the default branch handles booking, which will no longer be the case. It will instead say that each constructor stores one of the constants and that any other value is an error. The class header lists the three constructors and their kinds. It gains a sentence saying that every kind has its own branch and that an unknown kind is rejected with IllegalStateException instead of reaching a composable. I will also document each constant with the constructor that stores it and the composable it leads to, since the constants now link the two.

A test should build one instance with each constructor and check that `kind` is still 0, 1 and 2 respectively, because readers of the public field depend on those numbers. It should then check that invoking each instance reaches the matching composable with the arguments in constructor order. The throwing branch cannot be reached through the public constructors, so that part is best pinned down by review and by keeping the constants private and few.

@@ -4,7 +4,9 @@
  * AttractionsScreenKt.attractionsHeader. The AttractionFilter constructor sets kind 1, and invoke
  * calls AppHelpers.filterSheet. The BookingRequest constructor sets kind 2, and invoke calls
  * UiComponents.bookingContent. All three share the same loosely typed fields, and invoke casts
- * each field back to what that kind's constructor stored.
+ * each field back to what that kind's constructor stored. Every kind has its own branch in
+ * invoke; a kind value that no constructor sets is rejected with IllegalStateException rather
+ * than being passed to one of the composables.
  */
 package app.attractions;
 
@@ -48,6 +50,12 @@
      */
     public final int invoke;
     public final int kind;
+    /** Stored by the String and r_2 constructor; invoke calls attractionsHeader. */
+    private static final int KIND_HEADER = 0;
+    /** Stored by the AttractionFilter constructor; invoke calls filterSheet. */
+    private static final int KIND_FILTER_SHEET = 1;
+    /** Stored by the BookingRequest constructor; invoke calls bookingContent. */
+    private static final int KIND_BOOKING = 2;
     public final Object onClick;
     public final Function0 onDismiss;
     public final Object second;
@@ -59,7 +67,7 @@
      * values2, and filterSheet receives them in that order.
      */
     public ScreenLambdaFactory(AttractionFilter attractionFilter, int i, List list, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_SHEET;
         this.first = attractionFilter;
         this.flags = i;
         this.second = list;
@@ -76,30 +84,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only 0, 1 and 2 are ever stored, so the default branch handles the booking variant.
+        // Each constructor stores one of the kind constants. Any other value is a programming
+        // error and fails here instead of being routed to one of the composables.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 ((Number) obj2).intValue();
                 // For kind 0, values holds the r_2 modifier, onClick holds the SortOption and
                 // values2 holds the Location. Each cast must match what the String constructor
                 // stored, or it throws ClassCastException.
                 AttractionsScreenKt.attractionsHeader((String) this.first, (r_2) this.values, this.changed, this.flags, (SortOption) this.onClick, this.attr, (Location) this.values2, (List) this.second, (Function1) this.callback, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.invoke | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_SHEET:
                 ((Number) obj2).intValue();
                 AppHelpers.filterSheet((AttractionFilter) this.first, this.flags, (List) this.second, this.changed, this.attr, this.onDismiss, (Function0) this.values, (Function0) this.onClick, (Function0) this.callback, (Function0) this.values2, composer, RecomposeScopeImplKt.updateChangedFlags(this.invoke | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_BOOKING:
                 ((Number) obj2).intValue();
                 // For kind 2, second holds the last Function0 and onClick holds a Function1, so
                 // the field names do not describe what this variant keeps.
                 UiComponents.bookingContent((BookingRequest) this.first, (BookingState) this.values, this.flags, this.changed, this.attr, (Function1) this.callback, this.onDismiss, (Function1) this.onClick, (Function0) this.values2, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.invoke | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambdaFactory kind: " + this.kind);
         }
     }
 
     public ScreenLambdaFactory(String str, r_2 modifier, boolean z, int i, SortOption sortOption, Function1 function1, Location location, List list, Function1 function12, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.first = str;
         this.values = modifier;
         this.changed = z;
@@ -114,7 +125,7 @@
     }
 
     public ScreenLambdaFactory(BookingRequest bookingRequest, BookingState bookingState, int i, boolean z, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function0 function03, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BOOKING;
         this.first = bookingRequest;
         this.values = bookingState;
         this.flags = i;
